The modal dialog window and its black mask are fitted to the fragment's view only once, just after the dialog appears. If the fragment's view is later moved or resized, or the dialog's own content grows or shrinks, the window keeps its old position and width, and the mask keeps its old size. The dialog then no longer ends at the fragment's bottom edge. While a dialog is open, its window and mask size should keep matching the fragment's view, and this should end when the dialog is dismissed. Public calls and the mask's gravity-based placement stay as they are.

The placement in showDialog happens inside a single decorView.post callback. It reads the fragment view's screen location and measured size, reads the decor's measured height, writes x, y and width into the window attributes, and is then finished. Every one of those inputs can change while the dialog is open, but nothing reads them a second time. So the result is correct for one moment and is never corrected afterwards.

The vertical position is the most fragile part, because y is location[1] + height - currentHeight. That formula makes the bottom of the window meet the bottom of the fragment view, but only for the decor height measured in that callback. The same callback also sets params.width, and a new width can itself change how tall wrapped content becomes. The code can therefore invalidate its own y value straight after computing it.

Take a fragment view at x = 800, y = 200, with width 400 and height 600, and a decor that is 500 high. The present lines request y = 300, so the window spans 300 to 800 and ends exactly at the fragment's bottom edge. If the dialog content then grows to 700, y stays 300 and the window reaches to 1000, which is 200 past the fragment view. With the new lines the next layout pass computes 200 + 600 - 700 = 100, so the window spans 100 to 800 again.

A second example concerns the fragment view itself. Suppose it becomes 300 wide and moves to x = 900, while its height stays 600 and the decor stays 500 high. Today the window keeps x = 800 and width 400, so it overhangs the fragment on the left. With the new lines x becomes 900 and width becomes 300, y stays 300, and the mask's layout params become 300 by 600.

I move the arithmetic into a small class, DialogFollower, which holds the window, its decor and the fragment view. The post callback calls placeWindow on it for the first placement, and later layout passes call the same function. That leaves one formula instead of two copies that could drift apart. The gravity is set once in the callback, because it does not depend on any measurement.

For the trigger I considered View.OnLayoutChangeListener on the fragment view. It reports changes of that view's bounds within its parent, so it can miss the case where only an ancestor moves and the child keeps the same relative bounds. The screen location changes in that case, and the screen location is what placeWindow needs. A global layout listener runs after a layout pass anywhere in the window, so it covers both cases.

One listener registration is not enough, because the dialog has a window of its own. A change inside the dialog content causes a layout pass in the dialog's view tree, and a change around the fragment causes one in the activity's. The follower therefore registers with the observers of both views. I prefer this to a pre-draw listener, which would run on every frame, including each frame of the mask's fade.

Writing window attributes or layout params from a layout callback can cause another layout pass, so the work has to settle. placeWindow returns early when x, y and width already have the computed values, and resizeMaskView does the same for the mask's width and height. A change leads to one update, the following pass finds equal values, and nothing more is requested. If the new width changes the decor's height, one further correction of y follows and then it stops.

For the mask I change only the width and height in its existing layout params. The gravity in those params decides where the mask sits in the content container, and the host view passes 5 to showDialog for it. Moving the mask to the fragment's exact coordinates would be a different behaviour, so I leave that alone. The follower looks the mask up through cacheMaskView on each pass and skips the step when the reference is empty.

Some passes must not move anything. If the fragment view is detached, its location means nothing, so the pass is ignored. If its measured width or height is 0, following it would collapse the window and the mask, so that pass is ignored as well and the last good placement stays. If the decor is detached, the dialog is gone, and the follower unregisters itself. That last case is a safety net in case some other code replaces the dismiss listener.

Following has to end with the dialog. dismissDialog stops the cached follower before it dismisses the dialog, and the dismiss listener stops its own follower for dialogs that close in other ways. The listener uses the local follower and not the shared field, because a late dismiss callback from a replaced dialog must not stop the follower of the new one. The follower starts only if the dialog is still showing when the post callback runs, since a dialog dismissed earlier would not call a listener set afterwards.

Unregistering needs care, because a ViewTreeObserver can be merged into another one when its view is attached, and it is then no longer alive. A view that has been detached also hands out a different observer from the one used at registration. So I keep the observer I registered with and remove the listener from it while it is alive, and otherwise ask the view for its current one. Without this, a fragment view that is detached before the dismiss could leave the listener in the activity's window.

The object is a singleton that holds its host and mask through weak references, and the follower holds views strongly, so its shared field is weak too. It is not collected too early, because the observers it is registered with keep it alive while the dialog is open. Nothing changes for callers: the host view still calls showDialog and dismissDialog with the same signatures, and the base fragment still calls dismissDialog.

A test should show a dialog over a fragment view, change the content height, and check that the window's y plus the decor height still equals the fragment's bottom edge. It should also resize the fragment view and check the window's x and width and the mask's size, and then move only an ancestor. After a dismiss, a further layout pass must leave the window attributes alone. How this behaves with the soft keyboard open still has to be checked on a device, since the keyboard may change the decor's height.

@@ -2,9 +2,11 @@
  * Places a translucent modal dialog window against a fragment's view on screen and lays a black
  * mask view over the activity content, fading the mask in and out. showDialog positions the window
  * in a post callback once views are measured, creates the mask, and lets addView attach it and
- * start the fade-in. Dismissal runs through removeView, which hands off to AlphaBgAnimator to fade
- * the mask out and detach it. The host, the mask and the latest animator live in shared fields, so
- * one dialog and one mask are tracked at a time.
+ * start the fade-in. While the dialog is open, DialogFollower repeats the placement after layout
+ * passes, so the window and the mask size keep matching the fragment's view. Dismissal runs through
+ * removeView, which hands off to AlphaBgAnimator to fade the mask out and detach it. The host, the
+ * mask, the follower and the latest animator live in shared fields, so one dialog and one mask are
+ * tracked at a time.
  */
 package com.drabevan.arn.utils
 
@@ -18,6 +20,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -28,11 +32,13 @@
 object RnDialogUtils {
 
     /**
-     * Weak references, so the cache does not keep the host view or the mask alive; get() may
-     * return null once they are collected or cleared.
+     * Weak references, so the cache does not keep the host view, the mask or the follower's views
+     * alive; get() may return null once they are collected or cleared. A started follower is kept
+     * alive by the view tree observers it is registered with.
      */
     private var cacheMaskView: WeakReference<View?> = WeakReference(null)
     private var cacheDialogContainer: WeakReference<TranslucentModalHostView?> = WeakReference(null)
+    private var cacheFollower: WeakReference<DialogFollower?> = WeakReference(null)
 
     /**
      * Fade length in milliseconds. The mask fades between startAlpha and viewAlpha.
@@ -118,10 +124,12 @@
     }
 
     /**
-     * Removes the mask at once without the fade and clears both cached references. The mask
-     * reference is cleared only if the mask still had a parent.
+     * Stops following the fragment view, removes the mask at once without the fade and clears the
+     * cached references. The mask reference is cleared only if the mask still had a parent.
      */
     fun dismissDialog() {
+        cacheFollower.get()?.stop()
+        cacheFollower.clear()
         cacheDialogContainer.get()?.dialog?.dismiss()
         cacheDialogContainer.clear()
         if (cacheMaskView.get()?.parent != null) {
@@ -160,7 +168,6 @@
         val window = dialog?.window
         window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) // 不背景变暗
 
-        val params = window?.attributes
         // Returns early if the fragment has no view. By that point the host is already cached and
         // dimming is already cleared.
         val fragmentView = fragment.view ?: return
@@ -186,20 +193,13 @@
         // Posted so it runs after layout, when the fragment view and the decor have measured sizes
         // and a screen location.
         decorView?.post {
-            val location = IntArray(2)
-            fragmentView.getLocationOnScreen(location)
+            val dialogWindow = window ?: return@post
             val width = fragmentView.measuredWidth
             val height = fragmentView.measuredHeight
-            var currentHeight = decorView.measuredHeight
-
-            window?.setGravity(Gravity.TOP or Gravity.START)
-            params?.x = location[0]
-            // Aligns the window's bottom with the fragment view's bottom, if the window keeps its
-            // measured height. A view at y = 200 with height 100 and a decor 800 high gives y =
-            // -500, so the window spans -500 to 300.
-            params?.y = location[1] + height - currentHeight
-            params?.width = width
-            window?.attributes = params
+
+            dialogWindow.setGravity(Gravity.TOP or Gravity.START)
+            val follower = DialogFollower(dialogWindow, decorView, fragmentView)
+            follower.placeWindow()
 
             fragment.context?.let { itemContext ->
                 removeView(itemContext, cacheMaskView.get())
@@ -219,8 +219,106 @@
             // Registered only once the post block runs, so a dismiss that happens before then does
             // not reach removeView through this listener.
             dialogContainer.dialog?.setOnDismissListener {
+                follower.stop()
                 removeView(fragment.context, cacheMaskView.get())
             }
+            // A dialog dismissed before this block ran never calls the listener above, so nothing
+            // would stop a follower started for it.
+            if (dialog?.isShowing == true) {
+                cacheFollower = WeakReference(follower)
+                follower.start()
+            }
+        }
+    }
+
+    /**
+     * Keeps a dialog window placed on a fragment view, and the current mask at that view's size,
+     * from start until stop. The dialog and the fragment live in different windows, so layout
+     * passes of both view trees are observed.
+     */
+    private class DialogFollower(
+        private val window: Window,
+        private val decorView: View,
+        private val fragmentView: View,
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * The observers registered with, kept because a detached view returns a different one.
+         */
+        private var fragmentObserver: ViewTreeObserver? = null
+        private var decorObserver: ViewTreeObserver? = null
+
+        fun start() {
+            stop()
+            fragmentObserver = fragmentView.viewTreeObserver.also {
+                it.addOnGlobalLayoutListener(this)
+            }
+            decorObserver = decorView.viewTreeObserver.also {
+                it.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun stop() {
+            stopObserving(fragmentObserver, fragmentView)
+            stopObserving(decorObserver, decorView)
+            fragmentObserver = null
+            decorObserver = null
+        }
+
+        /**
+         * An observer that is no longer alive has been merged into the view's current one.
+         */
+        private fun stopObserving(observer: ViewTreeObserver?, view: View) {
+            if (observer == null) return
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (!decorView.isAttachedToWindow) {
+                // The dialog is gone, so there is nothing left to place.
+                stop()
+                return
+            }
+            val width = fragmentView.measuredWidth
+            val height = fragmentView.measuredHeight
+            // Without a usable fragment view the last placement is kept.
+            if (!fragmentView.isAttachedToWindow || width == 0 || height == 0) return
+            placeWindow()
+            resizeMaskView(width, height)
+        }
+
+        /**
+         * Writes the attributes only when one of them differs, so the layout pass caused by an
+         * update does not cause another one.
+         */
+        fun placeWindow() {
+            val location = IntArray(2)
+            fragmentView.getLocationOnScreen(location)
+            val x = location[0]
+            // Aligns the window's bottom with the fragment view's bottom. A view at y = 200 with
+            // height 100 and a decor 800 high gives y = -500, so the window spans -500 to 300.
+            val y = location[1] + fragmentView.measuredHeight - decorView.measuredHeight
+            val width = fragmentView.measuredWidth
+
+            val params = window.attributes
+            if (params.x == x && params.y == y && params.width == width) return
+            params.x = x
+            params.y = y
+            params.width = width
+            window.attributes = params
+        }
+
+        /**
+         * Changes only the size; the gravity in the layout params still decides where the mask
+         * sits inside the content container.
+         */
+        private fun resizeMaskView(width: Int, height: Int) {
+            val maskView = cacheMaskView.get() ?: return
+            val params = maskView.layoutParams ?: return
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            maskView.layoutParams = params
         }
     }
 
